The five error reports for a party room (login IP, login, room, disconnect, server clean user) each carry their own copy of the code that collects the room id, ip and port. The copies can drift apart, and each one looks up the current room again for every value, so a room change midway can mix two rooms in one report or lose the report. Collect these values in one place, and let each report describe a single room. Codes, messages, map keys, the "null" fallback and failure logging must stay as they are.

Each of the five report methods does the same job before it says anything of its own. It creates a map, checks that the room and its gateway exist, puts roomId, ip and port, and otherwise puts the text "null" for ip and port. Only then does it hand a code and a message to AppRouter.reportError. What really distinguishes one report from another is a code, a message and what happens in the catch block, and that is buried under nine identical lines each time.

The cost is more than length. If the map ever needs another key, or the fallback has to change, five places must move together, and nothing fails when one is forgotten. Whoever reads the reports would then find that a login failure and a disconnect describe the same room differently, with no hint as to why.

There is also a small real weakness inside the repeated block. When a room is present, getRoom() is called five times: twice in the condition, then once for each of the three values. Nothing in the block makes those calls agree with one another. Errors and disconnects are probably exactly the moments when the room is being left or replaced, so the calls may well see different things.

Take a room with id 42, host "alpha" and port 9000 that is replaced by room 43 with host "beta" and port 9001 right after the id is stored. The present lines produce roomId 42 with ip "beta" and port 9001, which describes no room that ever existed. If the room instead becomes null after the condition, the next getRoom().id throws a NullPointerException, the catch block logs it, and the error report is never sent.

So I want one private method, buildGatewayParams, that reads the room once into a local variable and fills the map from it. With the same replacement in the middle, the result is 42, "alpha" and 9000, because the local still points at the first room. If the current room becomes null after that read, the report still goes out with the room it started from. I keep the gateway as room.gateway and do not copy it to a local of its own, since the room object is what changes hands here; a gateway swapped inside one room object would still be seen, as it is today.

In the steady case the content is the same as before. A room with id 42, host "alpha" and port 9000 gives those three entries. A missing room, or a room whose gateway is null, gives ip "null" and port "null" and no roomId, even when the room itself has an id. That last detail looks odd, but it is the present behaviour and whatever consumes the reports may depend on it, so I leave it alone.

Sharing only the map would still leave four methods with the same try and catch around a single call. The login IP, login, room and disconnect reports all log a failure with Log.e, TAG and a fixed label. I therefore add a second private method, reportGatewayError, which takes the code, the message and that label, builds the map, sends the report and catches whatever goes wrong. The map is built inside the try, so an exception from reading the room is still caught, just as it is now.

The label needs care. reportRoomError logs its own failures as "reportLoginError", which looks like a leftover from copying. Changing it would alter log text, and this work is meant to alter none, so I pass the same label on and put a short comment beside it. Deriving the label from the method name would have changed it silently, and reportDisconnect logs "reportDisconnectError", which is not its method name either. An explicit argument is the honest choice.

reportServerCleanUserError is the exception. It writes its failure through Logger2.debug with the exception appended to the text, where the others use Log.e. I could give the shared method a flag or a callback for this, but that would complicate four simple callers for the sake of one. It keeps its own try and catch and only takes the shared map.

reportDisconnect picks its code from the status before it sends. The choice and the message can move out of the try without exposing callers to anything new: a switch on an int does not throw, and joining strings with a null errorResult simply yields "null". Status 1 still gives 103002009, status 3 gives 103002010, and 2 or anything else gives 103002011. With status 3 and "timeout" the message stays disconnect_status_3_msg_timeout.

I considered a table or an enum of report kinds holding code and label together. With four uses, one of which chooses among three codes at run time, that adds a concept without removing any more duplication. Plain arguments keep every code next to the method that owns it, where someone searching for a code will find it at once.

The public surface has to stay put. ContentFragment and PartyMessageHandler call these methods with their present arguments, and PartyLogListener extends this class and has its own reportLoginError(String). All names and parameter lists therefore remain. Both new methods are private, and no report method calls another public one, so that subclass version cannot start intercepting the other reports. The room is still obtained through the protected getRoom(), so a subclass that supplies its own room keeps being honoured.

The comment at the top of the class says that each report method builds the map and that every public method catches its own exceptions. Once the work is shared, neither sentence is accurate, so I reword them to describe what a report contains and to say that failures while logging or reporting are caught here and only logged. The part about the missing room or gateway remains true and stays.

A test should pin the map in three states: a room with a gateway, a room without one, and no room at all. It should check the code and message of each report, with statuses 1, 2, 3 and an unknown value for the disconnect. One more case is worth having: a subclass whose getRoom() returns a different room on each call should yield id, ip and port from one room only. AppRouter.reportError is a static call, so capturing it probably needs a static mock or a test route.

@@ -2,9 +2,10 @@
  * Sends room analytics and error reports for the current party room, reading room and timing data
  * from KtvRoomState. Visit and leave events go out once each: the visitLogged and leaveLogged
  * flags in RoomLogState are set on the caller's thread before the send is scheduled on the io
- * scheduler. Each report method builds a roomId, ip and port map and passes a fixed code to
- * AppRouter.reportError; when the room or its gateway is missing, roomId is left out and ip and
- * port hold the text null. Every public method catches its own exceptions and only logs them.
+ * scheduler. Every error report passes a code and the roomId, ip and port map of the current room
+ * to AppRouter.reportError; when the room or its gateway is missing, roomId is left out and ip and
+ * port hold the text null. Exceptions thrown while logging or reporting are caught here and only
+ * logged.
  */
 package com.lorrenia.ktvlib.settings;
 
@@ -47,6 +48,36 @@
      */
     public Map<String, Object> getParams() {
         return manager.getBaseLogRecordParams();
+    }
+
+    /**
+     * Builds the roomId, ip and port map that goes with every error report. The room is read
+     * once, so all values of one report come from the same room.
+     */
+    private Map<String, Object> buildGatewayParams() {
+        Map<String, Object> param = new HashMap<>();
+        RoomBean room = getRoom();
+        if (room != null && room.gateway != null) {
+            param.put("roomId", room.id);
+            param.put("ip", room.gateway.host);
+            param.put("port", room.gateway.port);
+        } else {
+            param.put("ip", "null");
+            param.put("port", "null");
+        }
+        return param;
+    }
+
+    /**
+     * Reports one error together with the gateway map of the current room. A failure to do so is
+     * only logged, under the given label.
+     */
+    private void reportGatewayError(String code, String errorResult, String label) {
+        try {
+            AppRouter.reportError(code, errorResult, buildGatewayParams());
+        } catch (Exception e) {
+            Log.e(TAG, label, e);
+        }
     }
 
     /**
@@ -133,87 +164,36 @@
     }
 
     public void reportLoginIpError(String errorResult) {
-        try {
-            Map<String, Object> param = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                param.put("roomId", getRoom().id);
-                param.put("ip", getRoom().gateway.host);
-                param.put("port", getRoom().gateway.port);
-            } else {
-                param.put("ip", "null");
-                param.put("port", "null");
-            }
-            AppRouter.reportError("103002008", errorResult, param);
-        } catch (Exception e) {
-            Log.e(TAG, "reportLoginIpError", e);
-        }
+        reportGatewayError("103002008", errorResult, "reportLoginIpError");
     }
 
     public void reportLoginError(String errorResult) {
-        try {
-            Map<String, Object> param = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                param.put("roomId", getRoom().id);
-                param.put("ip", getRoom().gateway.host);
-                param.put("port", getRoom().gateway.port);
-            } else {
-                param.put("ip", "null");
-                param.put("port", "null");
-            }
-            AppRouter.reportError("103002001", errorResult, param);
-        } catch (Exception e) {
-            Log.e(TAG, "reportLoginError", e);
-        }
+        reportGatewayError("103002001", errorResult, "reportLoginError");
     }
 
     public void reportRoomError(String errorResult) {
-        try {
-            Map<String, Object> param = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                param.put("roomId", getRoom().id);
-                param.put("ip", getRoom().gateway.host);
-                param.put("port", getRoom().gateway.port);
-            } else {
-                param.put("ip", "null");
-                param.put("port", "null");
-            }
-            AppRouter.reportError("103006007", errorResult, param);
-        } catch (Exception e) {
-            Log.e(TAG, "reportLoginError", e);
-        }
+        // A failure here is logged under the same label as in reportLoginError.
+        reportGatewayError("103006007", errorResult, "reportLoginError");
     }
 
     public void reportDisconnect(int status, String errorResult) {
-        try {
-            Map<String, Object> param = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                param.put("roomId", getRoom().id);
-                param.put("ip", getRoom().gateway.host);
-                param.put("port", getRoom().gateway.port);
-            } else {
-                param.put("ip", "null");
-                param.put("port", "null");
-            }
-            String code;
-            // Status 1 and status 3 each have their own code, while 2 and any other value share
-            // the third. The message embeds both: status 3 with message timeout gives
-            // disconnect_status_3_msg_timeout.
-            switch (status) {
-                case 1:
-                    code = "103002009";
-                    break;
-                case 3:
-                    code = "103002010";
-                    break;
-                case 2:
-                default:
-                    code = "103002011";
-                    break;
-            }
-            AppRouter.reportError(code, "disconnect_status_" + status + "_msg_" + errorResult, param);
-        } catch (Exception e) {
-            Log.e(TAG, "reportDisconnectError", e);
-        }
+        String code;
+        // Status 1 and status 3 each have their own code, while 2 and any other value share
+        // the third. The message embeds both: status 3 with message timeout gives
+        // disconnect_status_3_msg_timeout.
+        switch (status) {
+            case 1:
+                code = "103002009";
+                break;
+            case 3:
+                code = "103002010";
+                break;
+            case 2:
+            default:
+                code = "103002011";
+                break;
+        }
+        reportGatewayError(code, "disconnect_status_" + status + "_msg_" + errorResult, "reportDisconnectError");
     }
 
 
@@ -222,16 +202,7 @@
      */
     public void reportServerCleanUserError(String errorResult) {
         try {
-            Map<String, Object> param = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                param.put("roomId", getRoom().id);
-                param.put("ip", getRoom().gateway.host);
-                param.put("port", getRoom().gateway.port);
-            } else {
-                param.put("ip", "null");
-                param.put("port", "null");
-            }
-            AppRouter.reportError("103002006", errorResult, param);
+            AppRouter.reportError("103002006", errorResult, buildGatewayParams());
         } catch (Exception e) {
             Logger2.debug(TAG, "reportServerCleanUserError " + e);
         }
